The like cover prints the like count exactly as it arrives, so a popular video puts a long run of digits over the player. Counts of ten thousand and above should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Smaller counts, and text that isn't a plain number, should look as they do today.

The "key_like_count" branch of onValueUpdate casts the value to String and assigns it to likeCountView.text unchanged. Whatever digits the group carries are therefore what the viewer sees: "1234567" takes seven characters over the video, and the label keeps growing with the count. Nothing in this branch limits or shortens the text.

I want to do the shortening here, at the point of display, and leave the group value alone. The producers could send shorter text instead, but other receivers may read the same key and probably expect the full number, and that would still have to be checked. LikeCover(context) is added under "like_cover" in both PlayerHelper and PlayHelper, so formatting inside the cover gives both players the same result with no change to either of them. The cast to String stays as it is, so an Int value still fails just as it does now.

The formatting goes into a private formatLikeCount, which parses the text with toLongOrNull. If parsing fails, the text is returned untouched, which matters because a producer may already send something like "1.2K", an empty string or a word. Counts below 10,000 also return the original text, not a number printed again, so even leading zeros survive. From 10,000 the unit is a thousand, from 1,000,000 a million, and from 1,000,000,000 a billion. I start at 10,000 and not at 1,000 because four digits are still short, and the exact number is more useful while the count is small.

The decimal needs some care. Rounding would turn 999999 into "1000K", which is both ugly and more than the real count, so I truncate. Integer arithmetic does this: dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. Dividing first also avoids the overflow that multiplying a very large Long by ten could cause. It sidesteps String.format as well, whose decimal separator follows the device locale. A zero decimal is dropped, so "10000" becomes "10K" and not "10.0K". As an example, "12345" is shown as "12345" at present; with the new code it gives 123 tenths and is shown as "12.3K". "9999" is shown as "9999" both before and after.

A test should pin the boundaries: "9999" stays, "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also confirm that "" and "1.2K" pass through unchanged. Since the helper is private, the natural way in is to put "key_like_count" into the group and read likeCountView.text. The comment in the branch calls the count ready-made text, which is no longer accurate once the cover formats it, so I reword that comment while keeping its warning about Int values.

@@ -47,9 +47,10 @@
                         if (isShow) setCoverVisibility(View.VISIBLE) else setCoverVisibility(View.GONE)
                     }
                     "key_like_count" -> {
-                        // The count arrives as ready-made text; an Int value would fail this cast.
+                        // The count arrives as text, not as a number; an Int value would fail this
+                        // cast. Large counts are shortened for display only.
                         val text: String = value as String
-                        likeCountView.text = text
+                        likeCountView.text = formatLikeCount(text)
                     }
                     "key_is_liked" -> {
                         val isLiked: Boolean = value as Boolean
@@ -66,6 +67,29 @@
                 }
             }
         }
+
+    /**
+     * Shortens a count of 10,000 or more, for example "12345" to "12.3K". Smaller counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun formatLikeCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < 10_000L -> text
+            count < 1_000_000L -> shortenCount(count, 1_000L, "K")
+            count < 1_000_000_000L -> shortenCount(count, 1_000_000L, "M")
+            else -> shortenCount(count, 1_000_000_000L, "B")
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division truncates, so the label never shows more likes than there are and
+        // 999999 does not turn into "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     private fun setPadding(isLand: Boolean) {
         // Values are in pixels, as View.setPadding takes them, so the landscape inset is not
